When brick data sets a corner radius but resolves no background color, the view's fill turns transparent, even if the view already had a color. A radius on its own should round the corners and keep that color, so partial updates stop erasing it. Views with no known color should stay transparent.

The corner block applies a background resource so that view.background becomes a shape, then calls setCornerRadius and setFillColor with backgroundColor ?: Color.TRANSPARENT. Unless the data sets shadow, backgroundColor only reflects what the current data resolves. Data that brings just a radius therefore paints the shape transparent, whatever the view showed before. Every field here is optional and handled through a null-safe call, so I read an absent color as "leave it alone", and the transparent fill breaks that reading.

There are two ways the view can already hold a color. If its background is a ColorDrawable, I can read the color, but only before the resource replaces that drawable, so I take it at the top of the corner block. If an earlier radius has already produced the shape, the color sits in that shape. View.setBackgroundResource does nothing when the same resource id is already set, so the drawable instance survives, and I can detect that by identity and leave its fill alone. I prefer this to reading the color back from the shape, because that would tie the code to a concrete drawable class and possibly to a minimum API level.

Take a view with a red ColorDrawable and data holding only a cornerRadius of 8. Today setFillColor receives Color.TRANSPARENT and the red is gone; with the change it receives red. If a second update then brings only a cornerRadius of 12, the present lines pass Color.TRANSPARENT again, whereas the new ones change the radius and do not touch the fill.

A resolved backgroundColor still wins. A view with no background, or with some other drawable that the resource replaces, still gets the transparent fill. One consequence is that a reused view keeps its earlier color when the new data has a radius and no color, so a brick that wants a clear background has to send a transparent color explicitly. Tests should pin down both updates above, a radius sent together with a color, and a radius on a view without a background.

@@ -160,6 +160,10 @@
 
         data.cornerRadius?.let { cornerRadius ->
             val cornerRadiusf = cornerRadius.toFloat()
+            val previousBackground = view.background
+            // Read before the resource replaces the background, so that data with a radius but no
+            // color keeps the plain color the view already shows.
+            val fillColor = backgroundColor ?: (previousBackground as? ColorDrawable)?.color
 
             try {
                 // The resource is applied first so that view.background below becomes a shape the
@@ -175,9 +179,13 @@
             val drawable = view.background
             drawable?.apply {
                 setCornerRadius(cornerRadiusf)
-                // A transparent fill is used only when no background color was resolved, meaning
-                // neither a color nor a shadow was set.
-                setFillColor(backgroundColor ?: Color.TRANSPARENT)
+                // Without a known color, a background that was already in place keeps its own fill,
+                // because it may hold the color of an earlier update. Only a newly applied one is
+                // made transparent.
+                when {
+                    fillColor != null -> setFillColor(fillColor)
+                    this !== previousBackground -> setFillColor(Color.TRANSPARENT)
+                }
             }
         }
 
